The three parameters of a DioChannelGroup (identification, port mask and port offset) are each written to the MDF container by their own copy of the same remove-then-create sequence. Each copy repeats the parameter name several times and the full definition path once more for the soft-derived lookup. A slip in any of these strings goes unnoticed, because an unknown name just skips the write. Please bring the shared behaviour together so that each name and the path are stated once. The public setters, the stored parameters and the soft-derived flags must stay exactly as they are.

Each parameter here has a pair of setters. The one-argument form reads a soft-derived flag from SoftDerivedProperties and hands over to the two-argument form, which caches the value and then works on the MDF container. That work is the same every time: check that the definition and the parameter definition exist, remove the old parameter, and, if the value is not null, create a new one and mark its soft-derived state. The mask and offset versions differ only in the field they assign and in the name they use.

The real weakness is in the strings. Every two-argument setter spells its parameter name three times, once in the check, once in the removal and once in the creation, and the one-argument setter spells it a fourth time at the end of a long definition path. Nothing ties these four together. They agree today, but only because each copy is correct by hand, and the compiler cannot help if one of them drifts.

Such a drift would also be quiet. If the name in the check is wrong, the parameter definition comes back null and the whole MDF update is skipped while the cached field still changes, so the getter looks right. If the path in the lookup is wrong, the property is probably missing, and Boolean.valueOf turns a null string into false. Neither case raises anything, so it is worth making the mistake hard to write in the first place.

I start with the names. Three private constants hold the parameter names and a fourth holds the definition path they share, ending in a slash. The soft-derived lookup then becomes a small static helper that joins the path and the name. The joined strings are the same keys that are spelled out now, which matters because existing property settings depend on them character for character.

Next comes the guard and the removal. I put both in removeDefinedParameter, which returns false without touching the container when either definition is absent, and otherwise removes the parameter and returns true. The return value says that the parameter is defined, not that an old one was actually found. That distinction is important: on the first call for a fresh container there is probably nothing to remove, and the creation must still go ahead. The comment on the method says so.

The mask and offset setters can then share one more helper, replaceIntegerParameter, which calls the removal, and creates and flags the integer parameter if the value is not null. Both two-argument setters shrink to the field assignment and one call. The cached field is still assigned first and unconditionally, so a setter called on an object with no definition keeps updating only the field, as it does at present.

The identification is the odd one out, because it is created through createStringParameter and yields a MITextualValue, while the other two use createIntegerParameter and MINumericalValue. I considered a single writer for all three, but it would have to take an Object and branch on its type, or receive the creation step as a callback. With only one string parameter that costs more than it saves. So the identification setter uses the shared removal and keeps its own creation step in place.

I also considered holding the parameter definition in a local variable instead of asking for it repeatedly. That is a different change: it alters how often the definition is queried, and it needs a type that these setters never mention. For a non-null value the present code asks three times, for the check, the removal and the creation, and the new code asks three times at the same points. I prefer to leave that alone in a change that is meant to preserve behaviour.

Take setDioPortMask with the value 15 and a property of "TRUE" for its path. Today the flag becomes true since the comparison ignores case, the field becomes 15, the old DioPortMask parameter is removed, and an integer parameter of 15 is created and marked soft-derived. Under the new lines the key is put together from the path and DioPortMask, giving the same flag, and replaceIntegerParameter performs the same removal, creation and marking in the same order.

Now take setDioPortOffset with null. Today the field becomes null, the existing parameter is removed and the inner null check stops anything from being created. In the new form removeDefinedParameter runs first and returns true, then the value test fails, so the parameter is gone and nothing replaces it. The order of the two operands in that condition carries this behaviour: testing the value first would short-circuit the removal, and clearing a parameter would silently stop working.

Callers should notice nothing. DioPort creates these objects through the constructor with itself, a naming key and the project context, and that signature is not involved. The public setters keep their names, parameter types and overloads, and the new constants and methods are all private. The existing comments about the property value, the replace order and the missing definition describe logic that moves, so they move with it and sit where the logic now lives.

A test should pin down, for each of the three parameters, that setting a value twice leaves one parameter with the second value, that null removes it, and that an absent parameter definition leaves the container alone while the getter still returns the new value. It should also check the one-argument setters against a property of "true" and against a missing one, separately per parameter, since that confirms each joined key. The null case deserves the most attention, given how much depends on the operand order.

@@ -22,6 +22,12 @@
 import java.math.BigInteger;
 
 public final class DioChannelGroup extends Container implements IDioChannelGroup {
+	
+	/** Definition path of this container, the prefix of its soft-derived property keys. */
+	private static final String DEFINITION_PATH = "/MICROSAR/VTT/VTTDio/DioConfig/DioPort/DioChannelGroup/";
+	private static final String IDENTIFICATION = "DioChannelGroupIdentification";
+	private static final String PORT_MASK = "DioPortMask";
+	private static final String PORT_OFFSET = "DioPortOffset";
 	
 	/**
 	 * The three fields mirror the last setter calls, not the MDF content. They are updated even
@@ -51,22 +57,15 @@
 	}
 	
 	public void setDioChannelGroupIdentification(String value) {
-		// The soft-derived flag is looked up by the parameter's definition path. A property other
-		// than "true", ignoring case, or none at all, gives false.
-		setDioChannelGroupIdentification(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTDio/DioConfig/DioPort/DioChannelGroup/DioChannelGroupIdentification")));
+		setDioChannelGroupIdentification(value, readSoftDerived(IDENTIFICATION));
 	}
 	public void setDioChannelGroupIdentification(String value, boolean isSoftDerived) {
 		dioChannelGroupIdentification = value;
-		if ((definition != null) && (definition.getParameterDefinition("DioChannelGroupIdentification") != null)) {
-			// Removal comes first so the following create replaces the parameter, and passing null
-			// simply deletes it from the container.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioChannelGroupIdentification").getDefinitionReference());
-			if (value != null) {
-				// The identification is stored as a string parameter, unlike mask and offset,
-				// which become integer parameters.
-				MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioChannelGroupIdentification").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
+		if (removeDefinedParameter(IDENTIFICATION) && (value != null)) {
+			// The identification is stored as a string parameter, unlike mask and offset,
+			// which become integer parameters.
+			MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(IDENTIFICATION).getDefinitionReference(), value);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
 		}
 	}
 	/**
@@ -78,37 +77,22 @@
 	}
 	
 	public void setDioPortMask(BigInteger value) {
-		setDioPortMask(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTDio/DioConfig/DioPort/DioChannelGroup/DioPortMask")));
+		setDioPortMask(value, readSoftDerived(PORT_MASK));
 	}
 	public void setDioPortMask(BigInteger value, boolean isSoftDerived) {
 		dioPortMask = value;
-		// The parameter definition is looked up again on each use, so a definition lacking
-		// "DioPortMask" skips every MDF change.
-		if ((definition != null) && (definition.getParameterDefinition("DioPortMask") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioPortMask").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioPortMask").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter(PORT_MASK, value, isSoftDerived);
 	}
 	public BigInteger getDioPortMask() {
 		return dioPortMask;
 	}
 	
 	public void setDioPortOffset(BigInteger value) {
-		setDioPortOffset(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTDio/DioConfig/DioPort/DioChannelGroup/DioPortOffset")));
+		setDioPortOffset(value, readSoftDerived(PORT_OFFSET));
 	}
 	public void setDioPortOffset(BigInteger value, boolean isSoftDerived) {
 		dioPortOffset = value;
-		// Same replace-or-clear sequence as the mask, keyed by "DioPortOffset".
-		if ((definition != null) && (definition.getParameterDefinition("DioPortOffset") != null)) {
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioPortOffset").getDefinitionReference());
-			if (value != null) {
-				MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DioPortOffset").getDefinitionReference(), value);
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter(PORT_OFFSET, value, isSoftDerived);
 	}
 	/**
 	 * Reflects only setter calls on this object, not values loaded into the MDF container some
@@ -118,4 +102,31 @@
 		return dioPortOffset;
 	}
 	
+	/**
+	 * Looks up the soft-derived flag by the parameter's definition path. A property other than
+	 * "true", ignoring case, or none at all, gives false.
+	 */
+	private static boolean readSoftDerived(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+	}
+	
+	/**
+	 * Removes the parameter from the MDF container. Returns whether the parameter is defined, not
+	 * whether an old one was found. Without a definition the container is left untouched.
+	 */
+	private boolean removeDefinedParameter(String parameterName) {
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null)) return false;
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+	
+	private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+		// Removal comes first so the following create replaces the parameter, and passing null
+		// simply deletes it from the container.
+		if (removeDefinedParameter(parameterName) && (value != null)) {
+			MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+		}
+	}
+	
 }
